The personal screen test crams everything into one method: the non-member header, the effect list surviving an empty "more" result, the six rows and the effect item. The first failing assertion ends the run, so a changed badge text hides whether the rows still work. A row failure does not say which row broke. Please split the checks into independent tests that each log in and open the screen fresh, and make row failures name the row. The effect click should also wait until the list has drawn its items. No existing check may be dropped or loosened.

Today `showsNonMemberAndRowsOpenTheirScreens` does four jobs in one run. It logs in, launches `PersonalActivity` and waits until the nickname shows and `effectAdapter` exists. Then it checks the header: the "未开通会员" text, `img_no_vip` visible, `img_isVip` gone and the unbound account text. Next it checks that the list holds three effects and still holds three after `onMoreSuccess` gets an empty list. It then taps six rows and compares each started screen by index. Last, it sleeps past the click guard, clicks the second effect, and expects the photo picker with `imgEffectId` stored as "4".

Because JUnit stops a method at its first failed assertion, these jobs depend on each other for no good reason. If the header text changes, the rows and the effect are never exercised and the report says nothing about them. If the row at index 0 fails, the effect click never runs. Each job only needs a logged-in, loaded screen, and nothing one job leaves behind is needed by the next.

The remedy is four tests that share one setup step. I add a private helper, `openAfterLogin`, that calls `login()`, launches `PersonalActivity` and runs the same `waitFor` on the nickname and adapter. It returns the activity. The comment about the two separate server calls moves onto the helper, because that is where the wait now lives. The share test stays as it is. It deliberately launches without logging in, after it puts the download link into `KvStore`.

I considered a JUnit `@Before` method with a field for the activity. I rejected it because the share test must not log in and must store its link before launching. A shared `@Before` would force a login on it and change what it checks. An explicit helper call keeps that choice with each test.

The tests are `showsNonMemberHeader`, `emptyMoreResultKeepsTheEffects`, `rowsOpenTheirScreens` and `secondEffectOpensThePhotoPicker`. No assertion disappears. The four header checks sit in the first test, the two size checks around `onMoreSuccess` sit in the second, and the row loop and the picker checks sit in the last two. The nickname equality is still enforced, because every one of these tests goes through the helper's `waitFor`. The effect test also asserts the list size of three before clicking, so a short list fails with a clear count instead of a null child.

Two things change inside the moved checks. The row assertion gets a message built from the loop index. Suppose the row at index 3, `R.id.ll_bind_phone`, started `HistoryActivity`. Today the failure shows only the expected `BindPhoneActivity` class name and the actual name, and someone has to work out the row from the pairing. With the message it begins "row 3 opens the wrong screen", which points straight at the fourth entry of `rows`. The expected and actual values stay the same, so the check is no looser.

The second change is in the effect test. Before, the effect click ran after six row taps and six started screens, so the `RecyclerView` had long since laid out its children. In a fresh test the adapter may exist while the list has not yet attached two child views. `getChildAt(1)` would then return null and the test would die with a NullPointerException instead of a real assertion. So the test waits with `waitFor` until `recyclerView.getChildCount()` is above 1. `waitFor` already takes a boolean lambda elsewhere in the file, so this is the same kind of call.

I keep `Thread.sleep(600)` and its comment. The click guard is probably time based and may still be armed from an earlier click in the same process, so the comment about clearing it still holds. The second effect still gives the expected value "4" for `imgEffectId`. The tap loop keeps using `tap`, which waits out the guard itself, as the surviving comment says.

The file's header comment describes "a second test" for sharing. It has to be rewritten to list the separate checks and say that the share test comes last. I need no new imports: `LoginBean` is still used by the helper and `ArrayList` by the empty-result test. All four new methods declare `throws Exception`, as the old one did, because the helper and the sleep may throw checked exceptions. What the suite pins down afterwards is the same set of facts, but each failure now reports on its own, and a row failure names its row.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal screen after a fresh login: the user's name, the non-member badges and the
- * unbound account text, the three-item effect list, and the screen each row opens. A second test
+ * unbound account text, the three-item effect list, the screen each row opens and the photo picker
+ * an effect opens, each in its own test so that one failure does not hide the others. A last test
  * checks that the share row sends the stored download link through a chooser.
  */
 package account;
@@ -32,21 +33,26 @@
 
 public class PersonalTest extends Acct {
     @Test
-    public void showsNonMemberAndRowsOpenTheirScreens() throws Exception {
-        LoginBean me = login();
-        PersonalActivity a = launch(PersonalActivity.class, null);
-        // Waits for both the nickname and the effect adapter, which arrive from separate server
-        // calls.
-        waitFor(() -> me.getNickName().equals(a.user_name.getText().toString()) && a.effectAdapter != null);
+    public void showsNonMemberHeader() throws Exception {
+        PersonalActivity a = openAfterLogin();
         assertEquals("未开通会员", a.user_vip.getText().toString());
         assertEquals(View.VISIBLE, a.img_no_vip.getVisibility());
         assertEquals(View.GONE, a.img_isVip.getVisibility());
         assertEquals("绑定后同步账户信息", a.tv_account.getText().toString());
+    }
+
+    @Test
+    public void emptyMoreResultKeepsTheEffects() throws Exception {
+        PersonalActivity a = openAfterLogin();
         assertEquals(3, a.effectAdapter.getData().size());
         // An empty result must not clear the three effects already shown.
         a.onMoreSuccess(new ArrayList<>());
         assertEquals(3, a.effectAdapter.getData().size());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        PersonalActivity a = openAfterLogin();
         // rows and screens pair by index. Each tap waits out the click guard before clicking.
         int[] rows = {R.id.img_no_vip, R.id.ll_CustomerService, R.id.ll_about, R.id.ll_bind_phone,
                 R.id.ll_history, R.id.ll_introDuction};
@@ -54,14 +60,32 @@
                 BindPhoneActivity.class, HistoryActivity.class, IntroDucTionActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(a, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals("row " + i + " opens the wrong screen", screens[i].getName(),
+                    nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void secondEffectOpensThePhotoPicker() throws Exception {
+        PersonalActivity a = openAfterLogin();
+        assertEquals(3, a.effectAdapter.getData().size());
+        // On a fresh screen the list may not have laid out its items yet.
+        waitFor(() -> a.recyclerView.getChildCount() > 1);
         // The sleep clears the click guard before the effect item is clicked. The second effect
         // stores imgEffectId 4 for the photo picker.
         Thread.sleep(600);
         a.recyclerView.getChildAt(1).performClick();
         assertEquals(SelectPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("4", SPUtils.getInstance().getString("imgEffectId"));
+    }
+
+    // Logs in, launches the personal screen and waits for both the nickname and the effect adapter,
+    // which arrive from separate server calls.
+    private PersonalActivity openAfterLogin() throws Exception {
+        LoginBean me = login();
+        PersonalActivity a = launch(PersonalActivity.class, null);
+        waitFor(() -> me.getNickName().equals(a.user_name.getText().toString()) && a.effectAdapter != null);
+        return a;
     }
 
     @Test
